A user-information query in the text body format is written as key:value pairs ending in ";", and values are appended without any escaping. If an attribute such as an address or a name contains ";" or ":", the body is corrupted and the receiver cannot split it back into the right pairs. The message check should reject such a message before it is encoded, and name the offending attribute.

For the text format, encoderBodyFormat builds the body by appending key, a colon, the raw value and a semicolon for result, sysID and every optional attribute that is not null or empty. The comment beside the ppMatch append already admits that values go in without escaping. The only checks before encoding are in checkMsg, and they only require a non-null message with a non-empty sysID. Nothing stops a value that contains the separators themselves. An address of "Room 3:2" becomes "address:Room 3:2;", and a userName of "A;B" becomes "userName:A;B;". The second one reads as a complete userName:A pair followed by a stray B fragment. The message leaves the client, and the damage only shows up on the other side.

I could add an escaping scheme in the encoder. But that changes the wire format the server parses, and I must not change that. The safer option is to reject these values. checkMsg is where the client already turns away bad messages with code BUMS07, so I am adding a new rejection branch there. A message that was accepted before and has no separator in any value passes exactly as it does today. It reaches the same formatLogOutput call, and checkMsg still returns true.

The scan goes in a small private helper, findSeparatorField. It pairs each key name with its getter value, following the same keys and order the text encoder uses, and returns the name of the first value that contains ";" or ":". It returns null if none does. Null values are skipped, just as the encoder skips null optional attributes. checkMsg only calls the helper when the body format is ClientValue.BODY_FORMART_T. The fixed-length and XML branches do not use these separators and currently only log that they are unimplemented, so rejecting there would be wrong. When a field is found, checkMsg calls ClientTools.formatMessageExceptionOutput with "BUMS07" and passes the field name as the detail argument. This follows the way the encoder passes the bad body format as detail. The null-message and empty-sysID branches keep their order and texts, so a null msg is still caught before any getter runs.

Some edge cases. An empty string contains no separator, so it passes, and the encoder omits it anyway. A sysID containing ":" is not empty, so it gets past the second branch and is then reported by the new one with detail "sysID". If several fields are bad, only the first in encoder order is named. The encoder itself is unchanged, and its escaping comment stays true for code that calls it without calling checkMsg first. That is probably the case for direct callers, but it still has to be checked.

A test should cover four cases for a text-format message with sysID "S1". With address "Room 3:2", checkMsg should go to the exception path with detail "address". With every value free of separators, it should return true as before. The same "Room 3:2" address under the XML or fixed-length format should still pass. A null message should still hit the existing null-message rejection.

@@ -38,7 +38,14 @@
             } else if(msg.getSysID() == null || "".equalsIgnoreCase(msg.getSysID())) {
                 ClientTools.formatMessageExceptionOutput("checkMsg","BUMS07","户信息查询报文的强制项不能为空！",null);
             } else {
-                ClientTools.formatLogOutput("checkMsg",msg.getMsgType(),"户信息查询报文强制项检查通过",null);
+                // The text body uses ':' and ';' as separators without escaping, so a value
+                // holding either would corrupt the key:value pairs; the offending key is the detail.
+                String badField = ClientValue.BODY_FORMART_T.equals(msg.getBodyFormat()) ? findSeparatorField(msg) : null;
+                if(badField != null) {
+                    ClientTools.formatMessageExceptionOutput("checkMsg","BUMS07","户信息查询报文的属性值不能包含分隔符“:”或“;”！",badField);
+                } else {
+                    ClientTools.formatLogOutput("checkMsg",msg.getMsgType(),"户信息查询报文强制项检查通过",null);
+                }
             }
             // Returns true whenever nothing propagates, so callers learn of a failure only through
             // an exception.
@@ -47,6 +54,29 @@
             ex.printStackTrace();
             throw ex;
         }
+    }
+
+    //返回第一个包含文本格式分隔符的属性名，没有则返回null
+    private String findSeparatorField(ClientMsg msg) {
+        String[][] fields = {
+            {"result", msg.getResult()}, {"sysID", msg.getSysID()}, {"userID", msg.getUserID()},
+            {"userName", msg.getUserName()}, {"deptID", msg.getDeptID()}, {"workDeptID", msg.getWorkDeptID()},
+            {"workPhone", msg.getWorkPhone()}, {"homePhone", msg.getHomePhone()}, {"mobPhone", msg.getMobPhone()},
+            {"postID", msg.getPostID()}, {"onDuty", msg.getOnDuty()}, {"email", msg.getEmail()},
+            {"notesID", msg.getNotesID()}, {"sex", msg.getSex()}, {"idCard", msg.getIdCard()},
+            {"birthDay", msg.getBirthDay()}, {"address", msg.getAddress()}, {"workDate", msg.getWorkDate()},
+            {"groupDate", msg.getGroupDate()}, {"companyDate", msg.getCompanyDate()}, {"age", msg.getAge()},
+            {"nativePlace", msg.getNativePlace()}, {"nation", msg.getNation()}, {"polity", msg.getPolity()},
+            {"workType", msg.getWorkType()}, {"postDate", msg.getPostDate()}, {"eduLevel", msg.getEduLevel()},
+            {"studyType", msg.getStudyType()}, {"finishSchool", msg.getFinishSchool()}, {"speciality", msg.getSpeciality()},
+            {"payLevel", msg.getPayLevel()}, {"payType", msg.getPayType()}, {"ppMatch", msg.getPpMatch()}
+        };
+        for(String[] field : fields) {
+            if(field[1] != null && (field[1].indexOf(';') >= 0 || field[1].indexOf(':') >= 0)) {
+                return field[0];
+            }
+        }
+        return null;
     }
 
     public StringBuffer encoderBodyFormat(ClientMsg msg) throws Exception {
